When a rect is given a negative rx, ry, width or height, setAttribute throws an SvgException, but the bad value has already been written into the element. Anything that catches the error and keeps going, or looks at the node afterwards, sees a rectangle with a negative size or corner radius. A rejected attribute should leave the element's geometry exactly as it was before the call.

Today each checked branch of setAttribute does two things in the wrong order. For rx, ry, width and height it first stores the incoming Length into radiusX, radiusY, width or height. Only then does it test value.getValue() < 0 and throw. So the exception reports the problem, yet the invalid Length stays on the node. The x and y branches accept any value, which is right: negative coordinates are legal, and the parser tests already open a rect with x set to -5. The bug is only in the four validated attributes.

Take a rect whose width is "-3". Under the present lines, width holds a Length of -3 when SvgException is thrown with messages[2]. If the parser or a caller recovers from that exception, for example by skipping the attribute and continuing, the node keeps the negative width and hands it on to later layout or drawing. If the element already had a width of 4 from an earlier attribute, that valid 4 is overwritten by -3 even though the call failed. Under the new lines the check runs before the assignment. In the first case width stays null, and in the second it stays 4. The same exception, with the same message index, is still thrown.

I could reorder each branch by hand, moving the if block above the assignment four times. But the four branches are the same pattern with a different field and message, and that duplication is how the ordering mistake crept in. A small private static helper fits the file's existing region of private static methods. It takes the Length and the message, throws SvgException if the value is negative, and otherwise returns the Length. Each branch then becomes a single assignment from the helper's result. Because an assignment cannot happen when the right-hand side throws, the correct order is built into the structure. The message mapping stays as it is: messages[3] for rx and ry, messages[2] for width, messages[1] for height. The default branch and its DebugLog.fail call are untouched.

The helper tests with the same strict comparison as before, so zero is still accepted. That matters because a zero rx or ry is a legitimate way to ask for square corners, and a zero width or height simply disables rendering. Nothing about reset changes. The helper does not clear the unit of a rejected Length, because it never becomes owned by the element. The method signature and its throws clause are unchanged, so SvgParser's use of SvgRectElement and the existing tests compile and behave as before for valid input.

A test should set width to a valid value, then set it to a negative one. It should assert that SvgException is raised and that rect.width still has the earlier value. A second case should set rx negative on a fresh rect and check that radiusX remains null. Zero for ry should still be accepted and stored.

@@ -45,6 +45,22 @@
       chars[0] = (char)i;
     }
     return chars;
+  }
+
+  /**
+   * Verifie qu'une longueur n'est pas negative avant qu'elle ne soit affectee.
+   * @param value longueur a verifier
+   * @param message message de l'exception levee si la longueur est negative
+   * @return la longueur verifiee
+   * @throws SvgException si la longueur est negative
+   */
+  private static Length nonNegative(Length value, String message) throws SvgException
+  {
+    if (value.getValue() < 0)
+    {
+      throw new SvgException(message);
+    }
+    return value;
   }
   //endregion
 
@@ -103,38 +119,10 @@
     {
       case x: x = value; break;
       case y: y = value; break;
-      case rx: {
-        radiusX = value;
-        if (value.getValue() < 0)
-        {
-          throw new SvgException(messages[3]);
-        }
-      }
-      break;
-      case ry: {
-        radiusY = value;
-        if (value.getValue() < 0)
-        {
-          throw new SvgException(messages[3]);
-        }
-      }
-      break;
-      case width: {
-        width = value;
-        if (value.getValue() < 0)
-        {
-          throw new SvgException(messages[2]);
-        }
-      }
-      break;
-      case height: {
-        height = value;
-        if (value.getValue() < 0)
-        {
-          throw new SvgException(messages[1]);
-        }
-      }
-      break;
+      case rx: radiusX = nonNegative(value, messages[3]); break;
+      case ry: radiusY = nonNegative(value, messages[3]); break;
+      case width: width = nonNegative(value, messages[2]); break;
+      case height: height = nonNegative(value, messages[1]); break;
       default:
         DebugLog.fail(messages[0] + attributeName.name());
     }
